The theme screen's rows do not arrive as one consistent set. The first `themePreview` emission after the detail loads can contain the thumbnails without the detail row, so `startGridIndex` is one too low until the next emission. Overlapping calls to `loadThemeItemPreview` also race: an older response can overwrite a newer one and clear the loading flag too early.

Wanted: once the first request has ended, the first emission already contains whatever was loaded. The most recent load decides the detail, thumbnails and loading flag. A later reload must not hold back suggestion updates.

`themePreview` combines three flows: the suggestion pages, `themePreviewItem` and the premium flag. Its transform receives the detail as the parameter `themeItemPreview`, and only afterwards calls `loadThemeItemJob?.join()`. If the transform starts while the first request is still running, that parameter is null, and waiting for the job cannot change it.

The thumbnails behave differently, because the transform reads them from the plain var `_thumbsItemPreview` after its second join. By that time the list has been filled. The same emission therefore mixes an old detail, which is null, with new thumbnails.

Take a detail with three thumbs and a visible native ad, where the suggestions arrive before the detail. Under the present lines the first emission counts the "you might like" header, the ad and the thumbs row, so `_startGridIndex` becomes 3. The change of `_themeItemPreview` then triggers a second emission that includes the detail row, and the count becomes 4. Without the ad the two values are 2 and 3. The first emission in each case describes a screen that should never exist, namely thumbnails with no detail below them.

The smallest repair would be to read `_themeItemPreview.value` after the join instead of using the parameter. That would correct the first count, but the transform would still run again for the same detail. It would also keep the join inside the transform, so every suggestion update during a silent reload would still wait for the network. I prefer to move the wait out of the transform.

`combine` calls its transform only when every input has produced a value. If the detail flow is wrapped in `onStart`, and that block suspends until the first request has ended, the first value it emits is already the loaded detail. In the example above, `startGridIndex` then goes from its initial value straight to 4, or to 3 without the ad. If the request fails or returns no data, the flow emits null and the rows appear without detail and thumbs, which gives 2 with the ad and 1 without it.

The wait needs two conditions. It ends as soon as a detail is present, so a screen that starts collecting during a silent reload shows the detail it already has. It also ends when no request is active, so a failed load cannot block the list forever. A loop is needed because a newer request may replace the awaited one. After each join, the loop has to look at `loadThemeItemJob` again.

The native ad needs some care. Today `loadNative` is called before the join, so the ad starts loading while the detail is still on its way. If I only moved the wait, the ad would not be requested until the detail had arrived, which would be a quiet regression. I therefore put the no-ads check, the `showNative` check and the request into one helper. It is called once before the wait and again on each emission, as the transform does now. The conditions for showing the row stay the same.

The second problem is in `loadThemeItemPreview`. Each call overwrites `loadThemeItemJob`, but the earlier job keeps running. Suppose reload A starts, then reload B starts, and B's answer arrives first. Under the present lines A's later answer replaces B's in `_themeItemPreview`, and the screen keeps the older state. In addition, whichever job ends first sets `_loadingThemeItem` to false, although the other one may still be loading.

Cancelling the earlier job is the natural answer, but it is not enough on its own. The present `catch (e: Exception)` also catches the cancellation exception, logs it as an unexpected error and then falls through to `_loadingThemeItem.value = false`. A cancelled request would thus clear the flag that its successor has just set. I call `ensureActive()` at the start of the catch block, which ends a cancelled job there and still lets real failures be logged. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the request is also of that type. Rethrowing it would leave the loading flag set to true.

A second `ensureActive()` stands directly before the results are published. It covers the case where a lower layer swallows the cancellation and simply returns null or a late response. After that check there is no suspension point, so the thumbs, the detail and the flag are set in one uninterrupted step on the scope's main thread. With A and B as above, A now publishes nothing and leaves the flag alone, and B's answer stands regardless of the order in which the responses arrive.

The order of replacement matters as well. If I cancelled the old job first, a collector waiting on it could resume at once, still find the old, inactive job in `loadThemeItemJob`, and conclude that loading is over. So I store the new job first and cancel the previous one afterwards. The waiting loop then always finds the successor.

The separate thumbnail job is no longer useful. Mapping a list to `ThumbPreview` objects is a short synchronous step, and running it in its own coroutine is the only reason for the second join. I build the list together with the converted detail inside the `try`, and assign `_thumbsItemPreview` before `_themeItemPreview.value`. The emission caused by the new detail therefore finds the matching thumbs. A null `thumbs` still becomes an empty list. A failure while building the list would now prevent that detail from being published, but I consider this acceptable, because indexing a list has no realistic way to fail.

Callers keep the same signatures and the same default for `loading`. They will notice that a newer load cancels an older one, and that suggestion rows no longer wait for a reload once a detail is present. A silent reload that replaces a visible one still sets the flag to false at its start, exactly as it does today. The comments that describe the joins and the replaced job become false and have to be rewritten with the code.

A test should hold back the detail response, let the suggestions arrive, and check that nothing is emitted until the response is released. The first `startGridIndex` written after that should be 4 with the ad, or 3 without it. A failing request should still yield rows with a count of 1 when there is no ad. For the race, the test should start two loads, answer the second one first, and check that the late first answer changes neither the detail nor the thumbs. It should also check that `loadingThemeItem` stays true while only the first request has ended.

@@ -53,6 +53,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -104,8 +106,8 @@
     private val _themeItemPreview = MutableStateFlow<ThemeResponse?>(null)
     val themePreviewItem: StateFlow<ThemeResponse?> get() = _themeItemPreview
     /**
-     * Filled by a child job of loadThemeItemPreview; because it is a plain var, themePreview joins
-     * loadThumbsItemJob before reading it.
+     * Thumbs of the detail held by _themeItemPreview. As this is a plain var, loadThemeItemPreview
+     * sets it before the detail, so the themePreview emission for a detail finds its thumbs.
      */
     private var _thumbsItemPreview = listOf<ThumbPreview>()
 
@@ -124,7 +126,29 @@
 
     private var loadThemeItemJob: Job? = null
 
-    private var loadThumbsItemJob: Job? = null
+    /**
+     * Suspends until a detail is present or no detail request is running any more. The loop covers
+     * a request that is replaced by a newer one during the wait.
+     */
+    private suspend fun awaitFirstDetail() {
+        while (_themeItemPreview.value == null) {
+            val job = loadThemeItemJob?.takeIf { it.isActive } ?: return
+            job.join()
+        }
+    }
+
+    /**
+     * Requests the native ad and returns true when its row belongs in the list. In no-ads mode, or
+     * when remote config hides the row, it requests nothing and returns false.
+     */
+    private fun requestNative(): Boolean {
+        val adManager = AdManagerProvider.getInstance().getCachedNativeManager(NATIVE_KEY)
+        if (adManager.isNoAds() || !showNative) return false
+        adManager.loadNative {
+
+        }
+        return true
+    }
 
     /**
      * Latest like, favourite or own request; updateTheme cancels the previous one before replacing
@@ -136,12 +160,17 @@
     val themePreview: Flow<PagingData<ThemePreviewItem>>
 
     init {
-        // Runs first so that loadThemeItemJob is already set when the combine block below joins
-        // it.
+        // Runs first so that loadThemeItemJob is already set when themePreview is collected.
         loadThemeItemPreview()
         themePreview = combine(
             themePagingData,
-            themePreviewItem,
+            // combine emits nothing until every flow has a value, so the rows wait here for the
+            // first detail request, while later reloads do not hold them back. The ad is requested
+            // before the wait so that it loads alongside the detail.
+            themePreviewItem.onStart {
+                requestNative()
+                awaitFirstDetail()
+            },
             RemoteClient.userDataFlow.map { it.isPremium }
         ) { items, themeItemPreview, isSuggest ->
             // counts the header items inserted in front of the grid
@@ -155,14 +184,10 @@
             separatorIndex++
 
             val nativeKey = NATIVE_KEY
-            val adManager = AdManagerProvider.getInstance().getCachedNativeManager(nativeKey)
             // The ad row is added only when the manager is not in no-ads mode and remote config
-            // does not hide it; loadNative starts with an empty callback on every emission, and
-            // another remote flag picks the MEDIUM or SMALL layout.
-            if (!adManager.isNoAds() && showNative) {
-                adManager.loadNative {
-
-                }
+            // does not hide it; requestNative asks for the ad on every emission, and another
+            // remote flag picks the MEDIUM or SMALL layout.
+            if (requestNative()) {
                 // Each insertHeaderItem prepends, so later inserts sit above earlier ones; the
                 // final order is thumbs, detail, native ad, "you might like" header, then the
                 // suggestions.
@@ -177,9 +202,6 @@
                 separatorIndex++
             }
 
-            // Waits for the detail request in flight, which also guarantees that loadThumbsItemJob
-            // has been assigned before the next join; once the job is done, join returns at once.
-            loadThemeItemJob?.join()
             themeItemPreview?.let {
                 paged = paged.insertHeaderItem(
                     item = ThemePreviewItem.ThemeDetail(it, isSuggest)
@@ -187,7 +209,6 @@
                 separatorIndex++
             }
 
-            loadThumbsItemJob?.join()
             if (_thumbsItemPreview.isNotEmpty()) {
                 paged = paged.insertHeaderItem(
                     item = ThemePreviewItem.ThumbsPreview(_thumbsItemPreview)
@@ -373,18 +394,20 @@
     var delayRetryTime = 0L
 
     /**
-     * Each call replaces loadThemeItemJob; passing false, as updateTheme does, reloads without
-     * switching loadingThemeItem to true. The request is signed with the current time, which is
-     * also sent as the timestamp.
+     * The latest call wins: it cancels the request of an earlier call, which then changes neither
+     * the detail, the thumbs nor the loading flag. Passing false, as updateTheme does, reloads
+     * without switching loadingThemeItem to true. The request is signed with the current time,
+     * which is also sent as the timestamp.
      */
     fun loadThemeItemPreview(loading: Boolean = true) {
+        val previousJob = loadThemeItemJob
         loadThemeItemJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, _ ->
                 _loadingThemeItem.value = false
             }
         ) {
             _loadingThemeItem.value = loading
-            try {
+            val loaded = try {
 
                 val currentTimeTemp = System.currentTimeMillis()
 
@@ -413,29 +436,33 @@
                         } else null
                     }
                     ThemeAppModule.themeCacheDao.upsertThemes(themeAfterUpdate)
-                    _themeItemPreview.value = responseTheme.toOldResponse()
-                    // Built in a separate job whose errors are only logged, leaving the list
-                    // unchanged; each thumb keeps its position as its index.
-                    loadThumbsItemJob = viewModelScope.launch(
-                        CoroutineExceptionHandler { _, e ->
-                            Log.w("ThemePreviewViewModel", "init thumbs : ", e)
-                        }
-                    ) {
-                        _thumbsItemPreview =
-                            responseTheme.thumbs?.mapIndexed { index, s -> ThumbPreview(index, s) }
-                                ?: listOf()
-                    }
-
-
+                    // Each thumb keeps its position as its index.
+                    val thumbs =
+                        responseTheme.thumbs?.mapIndexed { index, s -> ThumbPreview(index, s) }
+                            ?: listOf()
+                    responseTheme.toOldResponse() to thumbs
                 }
             } catch (e: Exception) {
-                // Any failure, including cancellation, is logged here and swallowed, so loading is
-                // still set to false below.
+                // A cancelled request ends here, because the loading flag already belongs to the
+                // newer one. Any other failure is logged and swallowed, so loading is still set to
+                // false below.
+                ensureActive()
                 Log.e("Loading Theme error", "An unexpected error occurred: ${e.message}")
-            }
-
+                null
+            }
+
+            // Catches a replaced request that returned normally in spite of its cancellation.
+            // Nothing suspends after this check, so thumbs, detail and flag change together.
+            ensureActive()
+            if (loaded != null) {
+                _thumbsItemPreview = loaded.second
+                _themeItemPreview.value = loaded.first
+            }
             _loadingThemeItem.value = false
         }
+        // Cancelled only after loadThemeItemJob holds the new job, so that awaitFirstDetail finds
+        // the new job when its join on the old one returns.
+        previousJob?.cancel()
     }
 
     companion object {
